The cache offers no way to hand one node back to the pool on the spot. A caller must mark it, which only works for loaded pages, then run a full evict pass, which also refreshes every surviving node in every bucket. Callers that simply finish with a node, such as a one-off effect, need to release just that node at once, without the side effects.

Nodes reach the free list by only two routes today. `freeAll` empties every bucket. `evictMarkedAndUpdate` drops the nodes whose `flags` have bit 2 set. Bit 2 is set by `markForEviction`, and that method returns early unless bit 1 (loaded) is already set. A node that was allocated but never loaded therefore cannot be marked through `markForEviction`. For a loaded node, freeing it means a whole pass: every bucket is rebuilt and `canvas.dispatchAction` runs on every survivor. The game code allocates short-lived nodes such as the effect and go-sign entries in bucket 5. Since the pool is fixed at construction (16 nodes by default), holding such a node longer than needed uses up real capacity.

I want one public method that unlinks a given node from its bucket and pushes it onto the free list. It should call `release()` on the way, just as the other two paths do. I considered routing it through `markForEviction` plus `evictMarkedAndUpdate`, but that keeps both the bit 1 restriction and the refresh side effect, which are exactly what a caller freeing one node wants to avoid. Setting bit 2 and leaving the node in place would also just defer the problem. The node already records its bucket in `bucket`, which `allocate` sets, so the method only needs to walk that one chain.

The method returns a boolean, true when the node was found and freed. That makes misuse harmless. A null node, or a `bucket` value outside 0..bucketCount-1, returns false before any array access. A node that is already on the free list is not in any chain, so the walk reaches the end and returns false, and a second free cannot corrupt the free list. The same holds for a node that belongs to a different cache. Unlinking handles both the head case (the bucket slot is updated) and the interior case (the predecessor's `next` is updated), and other nodes keep their order. Existing methods do not change. The comment in `init` claims that nodes return only through `freeAll` or `evictMarkedAndUpdate`, and that claim becomes false, so it needs updating.

Take a cache built with 2 buckets and 2 nodes. Call `allocate(33, 1)` to get A, then `allocate(34, 1)` to get B, which leaves bucket 1 as B then A. Today, freeing A needs bit 1 set in its flags, then `markForEviction(A)`, then `evictMarkedAndUpdate()`, which also calls `dispatchAction` on B. With the new method, freeing A sets B.next to null and returns true. Bucket 1 then holds only B, and a following `allocate(35, 0)` succeeds. Calling it on A again returns false. Freeing B while it is the head sets bucket 1 to B.next.

A test should check the head and interior cases and the false result on a double free. It should also check that the freed node is handed out again by the next `allocate`, and that `isBucketUsed` turns false once a bucket's last node is freed.

@@ -46,8 +46,8 @@
 			buckets[i] = null;
 		}
 		CacheNode t_node = null;
-		// The pool is sized once; nodes return to the free list only through freeAll or
-		// evictMarkedAndUpdate.
+		// The pool is sized once; nodes return to the free list only through freeAll,
+		// evictMarkedAndUpdate or freeNode.
 		for (int i = 0; i < poolSize; i++)
 		{
 			t_node = new CacheNode();
@@ -145,6 +145,41 @@
 	}
 
 	/**
+	 * Return a single node to the free list right away, without
+	 * waiting for evictMarkedAndUpdate and without refreshing other nodes.
+	 * 
+	 * @param page	Node to free
+	 * @return true if the node was found in its bucket and freed
+	 */
+	public boolean freeNode(CacheNode page)
+	{
+		if ((page == null) || (page.bucket < 0) || (page.bucket >= bucketCount))
+			return(false);
+		CacheNode prev = null;
+		CacheNode t_node = buckets[page.bucket];
+		while ((t_node != null) && (t_node != page))
+		{
+			prev = t_node;
+			t_node = t_node.next;
+		}
+		/* Not linked in its bucket: already free or from another cache */
+		if (t_node == null)
+			return(false);
+		if (prev != null)
+		{
+			prev.next = page.next;
+		}
+		else
+		{
+			buckets[page.bucket] = page.next;
+		}
+		page.release();
+		page.next = freeList;
+		freeList = page;
+		return(true);
+	}
+
+	/**
 	 * Set a key on an already-allocated node.
 	 * 
 	 * @param key		New key
